The smartcard manager settles on the first reader that will open a logical channel to the applet AID, then probes that one channel. If the probe fails there, it reports failure and never tries the remaining readers. On a dual-SIM phone, the wrong card can accept the select, and the manager gives up even though the right applet sits in the other slot. The manager should keep going through the remaining readers until one passes the probe, and report false only when none does. On every false result, nothing should be left open.

Today the constructor starts the SEService, and serviceConnected launches a ReaderOpener thread. That thread closes existing sessions, walks the reader array from index 0, and posts MSG_OPEN_SUCCESS for the first reader whose openLogicalChannel returns a channel. The handler stores that holder as channelHolder and passes probeApplets() straight to the callback. Nothing else happens after that. The comment in run says it outright: the first reader that yields a channel wins, and later readers are not tried.

The trouble is that opening a logical channel and passing the probe are two different tests. The select can succeed on a card that does not answer the probe APDUs the way isExpectedResponse wants. probeApplets returns false whenever every probe either gives null (a failed transmit or a non-9000 status word) or gives a response the checker rejects. In that case the manager reports false while another reader, which was never touched, might have held the right applet. A package named for dual SIM is exactly where two readers are expected.

Take two readers, "SIM1" at index 0 and "SIM2" at index 1, where both accept the select and only SIM2 passes the probe. Under the present lines, ReaderOpener opens SIM1 and breaks. The handler probes SIM1, gets false, and calls onResult(false). SIM2 is never opened. Under the new lines, the SIM1 probe fails, so the SIM1 channel and session are closed and a new ReaderOpener starts at index 1. It opens SIM2 and posts MSG_OPEN_SUCCESS again. That probe passes, so onResult(true) is called, and channelHolder holds the SIM2 channel for later transmitApdu calls.

I looked at doing the probing inside ReaderOpener, so the thread would only post success for a reader that already passed. That keeps the handler simple. But probeApplets and transmitApdu work through the shared channelHolder field, and the handler is where that field gets set. Probing on the worker thread would mean writing channelHolder from that thread, or copying the transmit logic to work on a local holder. Instead, I keep the existing split: the thread opens, the handler probes. When the probe fails, the handler starts a fresh ReaderOpener at the next index. Each run still sends exactly one message, so the handler's two cases keep their meaning.

To know where to resume, the holder has to remember which reader it came from. I give SessionChannel a readerIndex, defaulting to -1, and a readerName. ReaderOpener fills both in at the moment it posts success. ReaderOpener gets a startIndex argument, and its loop starts there instead of at 0. serviceConnected passes 0, so the first pass behaves exactly as it does now.

For the retry itself I want two small private methods. The first releases the current channel: it closes the channel if isChannelClosed says it is open, closes the session, clears both references and nulls channelHolder. It leaves the service running. closeChannel can't be reused here, because it shuts the service down and nulls seService, and then no other reader could be opened. The second method reads the index, logs the failed reader by name, releases the channel, and starts a ReaderOpener at index plus one. It does that only if the service is still non-null and connected. Otherwise it posts the failure.

The end of the search uses the existing failure path. When startIndex is at or past the reader count, the loop body never runs. msg keeps its MSG_CLOSE_CHANNEL default, and the handler calls closeChannel and then onResult(false). The same happens when none of the remaining readers opens a channel. The callback still fires exactly once per manager, because a failed probe that leads to a retry does not call it.

This changes one thing a caller could notice. Today, when the probe fails, the channel and service stay open until the caller calls closeChannel. With the new lines, a false result from a probe failure always comes through MSG_CLOSE_CHANNEL, so the channel is released and the service is shut down before onResult(false) runs. The calling code calls closeChannel on the manager. After this kind of failure that call finds seService null and does nothing, which is harmless. transmitApdu after a false result now returns null instead of going to a channel that failed its probe. A caller probably only transmits after success, but that is still worth checking.

When checkEnabled is false, probeApplets returns true without sending anything. So the first reader that opens a channel still wins and no retry happens, as today. Turning checks off keeps its current meaning.

There is an edge case in the retry guard. If channelHolder were somehow null when the retry runs, a computed start index of 0 would restart the scan and could loop forever on the same failing reader. So the next index starts at -1, and a retry is only launched when it is greater than 0. Otherwise the failure is posted. Since the handler has just set channelHolder from msg.obj, this is a safety net, not a normal path.

Each retried ReaderOpener also calls closeReaderSessions on all readers before opening. The session from the failed reader has already been closed by the release step, so closing sessions again is redundant but harmless. Keeping the call means the thread's startup stays the same no matter where it starts.

I also have to fix comments that would become false. The header says the channel opens on the first reader that accepts it, and that the handler either probes or tears down. The ResultCallback comment says true means a channel was opened and the probe succeeded. The ReaderOpener comment only mentions the shadowed seService and aid. The in-loop note says later readers are not tried. Each of these gets reworded to describe the continued search.

The public surface does not change. The three-argument constructor, ResultCallback.onResult(boolean), setCheckEnabled, closeChannel, transmitApdu, stripStatusWord and isChannelClosed keep their signatures. The new fields and methods are private, and ReaderOpener was already private, so adding a constructor parameter there cannot break anything outside this class.

A test should use a fake SEService with two readers that both open a channel, where only the second answers the probe with an accepted 9000 response. It should check that onResult(true) is called once, that the first reader's channel and session were closed, and that transmitApdu goes to the second channel. A second case, where both probes fail, should check for a single onResult(false), that shutdown was called on the service, and that transmitApdu returns null afterwards. A third case, with checks disabled, should show the first reader winning with no retry.

@@ -1,10 +1,11 @@
 /*
  * Connects to the Open Mobile API SEService, opens a logical channel to the given applet AID on
- * the first reader that accepts it, and reports the outcome through ResultCallback. The
+ * the first reader whose applet passes the probe, and reports the outcome through ResultCallback. The
  * constructor starts the service; serviceConnected then runs ReaderOpener on its own thread, which
  * posts either MSG_OPEN_SUCCESS with the opened SessionChannel or MSG_CLOSE_CHANNEL to
- * messageHandler. The handler stores the channel and probes it, or tears everything down and
- * reports false. channelHolder and seService are shared between these steps, and the static
+ * messageHandler. The handler stores the channel and probes it; when the probe fails it releases
+ * that channel and starts another ReaderOpener at the next reader. MSG_CLOSE_CHANNEL tears
+ * everything down and reports false. channelHolder and seService are shared between these steps, and the static
  * checkEnabled flag affects every instance.
  */
 package com.lanbemex.duosim2;
@@ -22,7 +23,8 @@
 
 public class SmartcardManager implements SEService.CallBack {
 	public static interface ResultCallback {
-		// true if a channel was opened and the probe succeeded
+		// true if a channel was opened on some reader and the probe succeeded there; false only
+		// after every remaining reader failed to open or failed the probe
 		public void onResult(boolean success);
 	}
 	/**
@@ -114,8 +116,13 @@
 			switch (msg.what) {
 			case MSG_OPEN_SUCCESS:
 				channelHolder = (SessionChannel) msg.obj;
-				if (callback != null) {
-					callback.onResult(probeApplets());
+				if (probeApplets()) {
+					if (callback != null) {
+						callback.onResult(true);
+					}
+				} else {
+					// The applet on this reader did not answer as expected; try the readers after it.
+					tryNextReader();
 				}
 				break;
 			case MSG_CLOSE_CHANNEL:
@@ -207,11 +214,58 @@
 		}
 	}
 	/**
+	 * Closes the current channel and its session but leaves the service running, so another
+	 * reader can still be opened.
+	 */
+	private void releaseChannel() {
+		if (channelHolder == null)
+			return;
+		if (!isChannelClosed()) {
+			try {
+				channelHolder.channel.close();
+			} catch (Exception e) {
+				SimLogger.logStackTrace(e.getStackTrace());
+			}
+		}
+		if (channelHolder.session != null) {
+			try {
+				channelHolder.session.close();
+			} catch (Exception e) {
+				SimLogger.logStackTrace(e.getStackTrace());
+			}
+		}
+		channelHolder.channel = null;
+		channelHolder.session = null;
+		channelHolder = null;
+	}
+
+	/**
+	 * Releases the channel whose probe failed and starts a new ReaderOpener at the reader after
+	 * it. When there is no holder or the service is gone, the failure is posted instead.
+	 */
+	private void tryNextReader() {
+		int next = -1;
+		if (channelHolder != null) {
+			next = channelHolder.readerIndex + 1;
+			SimLogger.log(channelHolder.readerName + " probe failed, trying next reader");
+		}
+		releaseChannel();
+		if (next > 0 && seService != null && seService.isConnected()) {
+			new ReaderOpener(messageHandler, seService, aid, next).start();
+		} else {
+			postFailure();
+		}
+	}
+
+	/**
 	 * Pairs the session with its channel so that both travel in one Message.
 	 */
 	private class SessionChannel {
 		Session session = null;
 		Channel channel = null;
+		// Position in the reader list and name of the reader the channel was opened on.
+		int readerIndex = -1;
+		String readerName = null;
 
 		public SessionChannel() {
 			super();
@@ -250,23 +304,26 @@
 	public void serviceConnected(SEService service) {
 		seService = service;
 		if (seService != null) {
-			new ReaderOpener(messageHandler, seService, aid).start();
+			new ReaderOpener(messageHandler, seService, aid, 0).start();
 		} else
 			postFailure();
 	}
 
 	/**
-	 * Its fields shadow the outer seService and aid with the values passed in.
+	 * Its fields shadow the outer seService and aid with the values passed in. Readers before
+	 * startIndex are skipped, so a retry after a failed probe resumes at the next reader.
 	 */
 	private class ReaderOpener extends Thread {
 		private Handler handler;
 		private SEService seService;
 		private String aid;
-
-		public ReaderOpener(Handler handler, SEService seService, String aid) {
+		private int startIndex;
+
+		public ReaderOpener(Handler handler, SEService seService, String aid, int startIndex) {
 			this.handler = handler;
 			this.seService = seService;
 			this.aid = aid;
+			this.startIndex = startIndex;
 		}
 
 		@Override
@@ -290,7 +347,7 @@
 			if (readers != null && readers.length > 0) {
 				SessionChannel holder = new SessionChannel();
 				int len = readers.length;
-				for (int i = 0; i < len; i++) {
+				for (int i = startIndex; i < len; i++) {
 					Reader reader = readers[i];
 					String rdrName = reader.getName();
 					try {
@@ -304,8 +361,10 @@
 
 							if (holder.channel != null) {
 								SimLogger.log(rdrName+ " open logic channel success");
-								// The first reader that yields a channel wins; later readers are
-								// not tried.
+								// The first reader from startIndex that yields a channel is handed
+								// to the handler; if its probe fails, a new run resumes after it.
+								holder.readerIndex = i;
+								holder.readerName = rdrName;
 								msg = Message.obtain(handler, MSG_OPEN_SUCCESS, holder);
 								// find the channel, break
 								break;
